Tapping an inbound notification does not reliably lead where the push says. A click_action that names only SETTINGS opens the landing page. One that is not a JSON array, or that lists several names of which none is known, makes the builder throw, so the push is never shown. A blank ext_url is treated as a real link, and notifications that end on the same screen can share one tap target.

Every named screen should be honoured, unknown names should count as absent, unusable payloads should open the landing page, and each inbound notification should keep its own destination.

The tap target of an inbound notification comes from getCustomPendingIntent, which receives the click_action text and an optional ext_url. It parses click_action into a JSONArray first, then picks one of three branches: the external URL, a back stack when array.length() is greater than 1, or the landing page for everything else. The trouble lies in how these branches are chosen, because the choice depends on how many names the array has and not on what they say.

The clearest case is an array with one name. For ["SETTINGS"], array.length() is 1, so the back stack branch is skipped and the else branch builds an intent for LandingPageActivity without ever reading the name. The user taps a notification about settings and lands somewhere else. A sender can only work around this by padding the array with a second name.

The second problem is that some payloads throw. JSONArray(stackString) raises a JSONException when the text is not an array, for example a bare SETTINGS, and it does so even when ext_url is present, since the parsing comes first. An array such as ["PROFILE","HELP"] parses, but neither name matches a case in the loop, so stackBuilder stays empty and getPendingIntent on an empty TaskStackBuilder throws IllegalStateException. In both cases the exception escapes while the builder is still being filled, so the push is lost over nothing more than its tap target.

The third problem is identity. All branches use request code 0. Android treats two activity PendingIntents as the same object when their request code and intent match, and for a stack only the last intent counts in that comparison. With FLAG_UPDATE_CURRENT, a later notification that ends on the same screen can therefore replace the stack behind an earlier one. This matters more once ["SETTINGS"] works, because it ends on the same screen as ["LANDING_PAGE","SETTINGS"] but has a different stack.

I want to separate reading the payload from building the intent. parseScreens turns click_action into a list of known screens and never throws for bad text. It returns the default stack for a missing value, for text that is not a JSON array, and for an array without any known name. After that, getCustomPendingIntent only has to decide how to open a list that always holds at least one screen.

The known names move into a small private enum, Screen, whose key is the text used in the payload. The keys remain LANDING_PAGE and SETTINGS, so the payload format is untouched. I prefer this to keeping the two string constants, because the parser can then return typed values and the default stack becomes a list, not a JSON string that has to be parsed each time it is used.

A smaller fix would be to change the condition to array.length() > 0 and wrap the whole function in a try. I reject it for two reasons. ["LANDING_PAGE"] would then go through TaskStackBuilder, which starts the task afresh, while today it uses a plain activity intent with FLAG_ACTIVITY_SINGLE_TOP. A broad catch would also hide the empty stack instead of ruling it out. So I keep the plain intent for exactly the default stack and send every other list through the stack builder.

That rule has one side effect. ["LANDING_PAGE","PROFILE"] goes through the stack builder today because its length is 2, although only the landing page is added. Under the new rule PROFILE counts as absent, the list equals the default stack, and the tap behaves just as it does for ["LANDING_PAGE"]. I think this is what skipping an unknown name ought to mean, and the screen the user sees is the same.

For ["SETTINGS"] alone I build a stack that holds only SettingsActivity. I could slip the landing page beneath it, but the array is meant to describe the path, and a sender who wants that can already write ["LANDING_PAGE","SETTINGS"]. Inventing an extra screen would take away the means to ask for settings alone. The order of a longer array is kept as well, with the last known name as the screen that opens.

With an ext_url, the new code returns before it looks at click_action, so a malformed array can no longer block a valid link. A blank ext_url passes the present null check and yields a view intent with an empty Uri, which probably opens nothing. I treat it as absent, so the screens in click_action apply. The URL is otherwise passed to Uri.parse as before, with flags 0.

For identity I use the notification id as the request code. buildInBoundNotification already obtains pushNotificationIndex before it builds anything, so no new state is needed. When an id is used again, the new notification replaces the one that held it, and sharing the PendingIntent at that point is harmless. The upload notification keeps request code 0, now as foregroundRequestCode, which lies below InBoundStart and so stays apart from the inbound ids.

Two payloads show the difference. Today ["SETTINGS"] opens LandingPageActivity; afterwards parseScreens returns a list with SETTINGS only, which differs from defaultStack, and the tap opens SettingsActivity. Today ["PROFILE","HELP"] ends in an IllegalStateException; afterwards both lookups give null, the list is empty, parseScreens returns defaultStack, and the notification opens the landing page.

The messaging service calls buildInBoundNotification with a context and the remote message, and the desk log service calls buildForegroundNotification with a type and a state. Both signatures stay as they are. The upload notification still opens the landing page through the same action, category and single-top flag, only without a detour through a JSON string. The comments that describe the old branches and the old meaning of defaultStack have to change along with the code.

Tests should pin down the screen opened for ["SETTINGS"], for ["LANDING_PAGE","SETTINGS"], for an array of unknown names, for an empty array and for text that is not JSON. They should also check that ext_url wins over a malformed click_action, that a blank one does not, and that two notifications with different ids, ending on settings with different stacks, hold PendingIntents that are not equal. For ["LANDING_PAGE"], a test should confirm that the tap still uses a single activity intent and not a rebuilt stack.

@@ -2,8 +2,9 @@
  * Builds notifications for two channels and posts the inbound ones. buildInBoundNotification posts
  * push data only when the device preferences show the user on duty and authenticated and the
  * payload has a click_action. It takes an id from getInBoundNotificationIndex and a tap target
- * from getCustomPendingIntent, which turns a JSON array of screen names or an external URL into a
- * PendingIntent. buildForegroundNotification only returns a low-priority upload notification whose
+ * from getCustomPendingIntent, which turns an external URL or a JSON array of screen names into a
+ * PendingIntent and falls back to the landing page when the payload names no known screen.
+ * buildForegroundNotification only returns a low-priority upload notification whose
  * title follows a loading state. createNotificationChannels registers both channels, which on API
  * 26 and later must exist before notifications posted to them are shown.
  */
@@ -29,6 +30,7 @@
 import com.evvonia.nativeandroid.activities_settings.SettingsActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * EvvoniaNotificationBuilder is a solid kotlin Object used to build, manage and
@@ -45,24 +47,42 @@
     const val CHANNEL_uploads = "EntryUpload"
 
     /**
-     * Screen names recognised inside a click_action array. defaultStack is a one-element array
-     * holding LANDING_PAGE, which getCustomPendingIntent sends to its single-screen branch.
-     */
-    private const val landingPage = "LANDING_PAGE"
-    private const val settings = "SETTINGS"
-    private const val defaultStack = "[\"LANDING_PAGE\"]"
+     * Screens that a click_action array can name. key is the text that stands for the screen in
+     * the payload, and parseScreens skips every name that has no entry here.
+     */
+    private enum class Screen(val key: String) {
+        LANDING_PAGE("LANDING_PAGE"),
+        SETTINGS("SETTINGS");
+
+        companion object {
+            fun fromKey(key: String): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The stack used when a payload names no known screen. getCustomPendingIntent opens exactly
+     * this stack with a plain activity intent instead of a back stack.
+     */
+    private val defaultStack = listOf(Screen.LANDING_PAGE)
 
 
     private val channelIDs = arrayOf(CHANNEL_main, CHANNEL_uploads)
 
     /**
      * Bounds for the ids handed out by getInBoundNotificationIndex; posting with an id that is
-     * already on screen replaces that notification.
+     * already on screen replaces that notification. The same id is the request code of the tap
+     * target, so inbound notifications with different ids never share a PendingIntent.
      */
     const val InBoundStart = 1
     const val InBoundMax = 200
 
     const val DefaultServiceIndex = 201
+
+    /**
+     * Request code for the tap target of the upload notification. It lies below InBoundStart and
+     * therefore never matches the request code of an inbound notification.
+     */
+    private const val foregroundRequestCode = 0
 
     const val SUBSCRIPTIONS_default = "Evvonia_Default"
 
@@ -75,16 +95,17 @@
         // state have been stored; if any check fails, the message is dropped without notice.
         if (onDuty && authenticated && !messageData.isNullOrEmpty() && messageData.containsKey("click_action")) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The persisted counter advances here, before the notification is built.
+            // The persisted counter advances here, before the notification is built, because the
+            // index is also needed as the request code of the tap target.
             val pushNotificationIndex = getInBoundNotificationIndex()
             val builder = getDefaultBuilder(context)
             builder.setChannelId(CHANNEL_main)
             builder.setContentTitle(messageData["title"])
             builder.setContentText(messageData["message"])
             builder.setStyle(NotificationCompat.BigTextStyle())
-            // When ext_url is present it takes priority over click_action inside
-            // getCustomPendingIntent.
-            builder.setContentIntent(getCustomPendingIntent(context, messageData["click_action"] ?: defaultStack, messageData["ext_url"]))
+            // When ext_url is present and not blank it takes priority over click_action inside
+            // getCustomPendingIntent. A click_action that cannot be used opens the landing page.
+            builder.setContentIntent(getCustomPendingIntent(context, pushNotificationIndex, messageData["click_action"], messageData["ext_url"]))
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other text makes it
             // throw, and then the notification is not posted.
             if (messageData.containsKey("accent_color")) builder.color = Color.parseColor(messageData["accent_color"])
@@ -117,60 +138,83 @@
     /**
      * getCustomPendingIntent returns a customized PendingIntent containing the destinating activity and stack.
      * @param context the application context.
-     * @param stackString a serialized list of string that correspond to the path through which the user should move.
+     * @param requestCode keeps this PendingIntent apart from those of other notifications that open the same screen.
+     * @param clickAction a serialized list of string that correspond to the path through which the user should move.
      * @param ext_url the external_url target if required.
-     * @return PendingIntent to be added to such stack.
-     */
-    private fun getCustomPendingIntent(context: Context, stackString: String, ext_url: String?): PendingIntent {
+     * @return PendingIntent to be set as the tap target of a notification.
+     */
+    private fun getCustomPendingIntent(context: Context, requestCode: Int, clickAction: String?, ext_url: String?): PendingIntent {
+        // A blank ext_url counts as absent. click_action is not read when a URL is opened, so a
+        // malformed one cannot block the link.
+        if (ext_url != null && ext_url.isNotBlank()) return getExternalPendingIntent(context, requestCode, ext_url)
+        val screens = parseScreens(clickAction)
+        return if (screens == defaultStack) {
+            getLandingPendingIntent(context, requestCode)
+        } else {
+            getStackPendingIntent(context, requestCode, screens)
+        }
+    }
+
+    /**
+     * parseScreens reads the known screens of a click_action array, in array order.
+     * Unknown names are skipped. Text that is not a JSON array, and an array without any known
+     * name, give defaultStack, so the result always holds at least one screen.
+     * @param clickAction the click_action text of the payload.
+     * @return List of the screens to be stacked, the last one being the screen to open.
+     */
+    private fun parseScreens(clickAction: String?): List<Screen> {
+        if (clickAction == null) return defaultStack
+        val array = try {
+            JSONArray(clickAction)
+        } catch (e: JSONException) {
+            return defaultStack
+        }
+        val screens = (0 until array.length()).mapNotNull { Screen.fromKey(array.optString(it)) }
+        return if (screens.isEmpty()) defaultStack else screens
+    }
+
+    /**
+     * Hands the URL to whichever app on the device can view it.
+     */
+    private fun getExternalPendingIntent(context: Context, requestCode: Int, url: String): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return PendingIntent.getActivity(context, requestCode, intent, 0)
+    }
+
+    /**
+     * Opens the landing page alone, without building a back stack.
+     */
+    private fun getLandingPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, getLandingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds a back stack from the given screens, and the last one becomes the screen opened on
+     * tap. For example, LANDING_PAGE followed by SETTINGS opens settings with the landing page
+     * beneath it, while SETTINGS alone opens settings with nothing beneath it.
+     * @param screens the screens to be stacked; an empty list makes TaskStackBuilder throw.
+     */
+    private fun getStackPendingIntent(context: Context, requestCode: Int, screens: List<Screen>): PendingIntent {
         val stackBuilder = TaskStackBuilder.create(context)
-        // Starts as 0, meaning no flags, and becomes FLAG_UPDATE_CURRENT once a known screen name
-        // is added; the ext_url branch always passes 0.
-        var updateExisting = 0
-        // Parsed before ext_url is checked, so a click_action that is not a JSON array throws
-        // JSONException even when ext_url is set.
-        val array = JSONArray(stackString)
-        val pendingIntent: PendingIntent
-        when {
-            ext_url != null -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(ext_url)
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, updateExisting)
+        for (screen in screens) {
+            when (screen) {
+                Screen.SETTINGS -> stackBuilder.addNextIntent(Intent(context, SettingsActivity::class.java))
+                // Also inserts any parent activities declared for LandingPageActivity ahead of it
+                // in the stack.
+                Screen.LANDING_PAGE -> stackBuilder.addNextIntentWithParentStack(getLandingIntent(context))
             }
-            // Two or more names build a back stack in array order, and the last name becomes the
-            // screen opened on tap; unknown names are skipped. For example,
-            // ["LANDING_PAGE","SETTINGS"] opens settings with the landing page beneath it. Zero or
-            // one name, such as defaultStack, falls to the else branch and opens the landing page
-            // whatever the name is.
-            array.length() > 1 -> {
-                val maxLen = array.length()
-                for (i in 0 until maxLen) {
-                    val item = array.getString(i)
-                    when (item) {
-                        settings -> {
-                            updateExisting = PendingIntent.FLAG_UPDATE_CURRENT
-                            stackBuilder.addNextIntent(Intent(context, SettingsActivity::class.java))
-                        }
-                        landingPage -> {
-                            updateExisting = PendingIntent.FLAG_UPDATE_CURRENT
-                            val landingIntent = Intent(context, LandingPageActivity::class.java).setAction(Intent.ACTION_MAIN)
-                                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            // Also inserts any parent activities declared for LandingPageActivity
-                            // ahead of it in the stack.
-                            stackBuilder.addNextIntentWithParentStack(landingIntent)
-                        }
-                    }
-                }
-                pendingIntent = stackBuilder.getPendingIntent(0, updateExisting)
-            }
-            else -> {
-                val intent = Intent(context, LandingPageActivity::class.java).setAction(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
-        return pendingIntent
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The launcher-style intent for the landing page, used both alone and inside a back stack.
+     */
+    private fun getLandingIntent(context: Context): Intent {
+        return Intent(context, LandingPageActivity::class.java).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -195,7 +239,7 @@
                 // max and progress values are ignored.
                 builder.setProgress(1, 0, true)
                 builder.setSmallIcon(R.drawable.notification_evvonia_icon)
-                builder.setContentIntent(getCustomPendingIntent(applicationContext, defaultStack, null))
+                builder.setContentIntent(getLandingPendingIntent(applicationContext, foregroundRequestCode))
                 // A status other than these three leaves the title unset.
                 when (status) {
                     LoadingState.STATE_LOADING -> builder.setContentTitle("Uploading DeskLog entry...")
